Opening the room details sheet does needless work when the arguments arrive in the idle state. On every route, including the error one, the handler renders the whole arguments object to text, and nothing ever uses that text. It also fetches the same values more than once and creates throwaway objects just to log nothing. The cost grows with the size of the arguments and falls right when the sheet is about to appear. Please make this step as light as possible. Routing, resulting states, the fetch side effect and the existing log calls must all stay as they are.

The handler turns an `ArgsExtracted` event into one of four transitions: deactivated room, empty room, fetch, or error. The decision itself needs very little: a type check, a boolean and a null check. The lines around it do more. Both the room branch and the error branch call `Objects.toString(event.getArgs())` as a bare statement, so a full string of the arguments is built and dropped at once. The log calls that follow receive `new Object[0]`, so that text never reaches a log either.

That discarded string is the main cost. `Objects.toString` calls the argument's own `toString`, and for an arguments object that probably means walking every field and concatenating the result. In the error branch the object can be of any type at all, so the handler has no bound on how much text it asks for. This is not a tight loop, but it runs on the way to showing the sheet, where latency is most visible. The other waste is smaller: `getArgs()` is called again although `extractedArgs` already holds the value, each log call allocates its own empty array, and `getRoomTypeId()` is read once for the null check and again for the side effect.

I drop the rendering outright instead of passing the string to the logger. Passing it would make the work useful, but it would change what is logged, and room arguments appearing in logs is a separate decision. Putting it behind a debug check would keep code whose result still goes nowhere. With both calls gone, the `Objects` import has no purpose and goes too. For the empty arrays I use one private static constant, which is safe to share because a zero-length array has no element that a callee could overwrite.

Reading the room type id once takes some care. Pulling it up above the deactivation check would be the simplest way, but a deactivated room would then pay for a read it does not make today. So each route returns its transition directly: the deactivated room returns first, and only then is the id read into a local that serves both the null check and `FetchRoomDetails`. The `result` variable, and with it the `TransitionResult` import, is no longer needed. I declare the local with `var` so that it takes exactly the type the getter returns; this needs Java 10 or later as the source level, which is probably already the case but should be checked.

I leave both `LoggerFactory.tag` calls alone. In the error path the returned `logger` is not used, because the next call is the static `NotificationParams.logObjects`, so the lookup looks like another candidate for removal. However, a tag call of this sort probably sets the tag for the next log line, and dropping it could change what that line is filed under. Keeping it costs little.

Take an active room with a type id. At present that event leads to two `getArgs()` calls, one full rendering, one new empty array and two `getRoomTypeId()` calls before `transitionTo` gets the `FetchingRoomDetails` state and the side effect. With the new lines it leads to one call of each getter, no rendering and no array, and `transitionTo` gets the same state type and the same id. For null arguments the `instanceof` test is still false, so the event still ends in `RoomDetailsError` with a null side effect; only the pointless conversion to "null" disappears.

One difference can be observed in principle: the `toString` of the arguments is no longer invoked here. If an implementation threw, the transition would fail today and succeeds afterwards, which I consider an improvement. The state config creates this handler by passing its receiver to the constructor, and that signature is untouched.

A test should pin the four routes: deactivated with a type id present, active without an id, active with an id carried into the side effect, and arguments that are null or of a foreign type. For the cost itself, a foreign argument whose `toString` throws is a neat check, since it must still arrive at the error state. If the arguments class can be mocked, verifying a single `getRoomTypeId()` call for an active room, and none for a deactivated one, covers the rest.

@@ -14,13 +14,14 @@
 import com.quasaria.entity.RoomDetailsBottomSheetArgs;
 import fs.LoggerFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
+public final class RoomDetailsArgsExtractedHandler extends Lambda implements Function2 {
+   // Shared by the log calls below, which pass no arguments. A zero-length array has no element
+   // to overwrite, so one instance is enough.
+   private static final Object[] NO_LOG_ARGS = new Object[0];
 
-public final class RoomDetailsArgsExtractedHandler extends Lambda implements Function2 {
    public final StateBuilder $this$state;
 
    public RoomDetailsArgsExtractedHandler(StateBuilder stateBuilder) {
@@ -35,36 +36,35 @@
       Intrinsics.checkNotNullParameter(idle, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
       Object extractedArgs = event.getArgs();
-      TransitionResult result;
       // instanceof is false for null, so missing args also fall through to the error state.
       if (extractedArgs instanceof RoomDetailsBottomSheetArgs) {
          NotificationParams logger = LoggerFactory.tag("bottomsheet_room_detail");
-         Objects.toString(event.getArgs());
-         logger.logObjectsF(new Object[0]);
+         logger.logObjectsF(NO_LOG_ARGS);
          RoomDetailsBottomSheetArgs args = (RoomDetailsBottomSheetArgs) extractedArgs;
          // Deactivation is checked first, so a deactivated room never reaches the fetch even when
          // it has a room type id.
          if (args.isRoomDeactivated()) {
             RoomDetailsStates.DeActivatedInventoryRoomActive deactivatedState = new RoomDetailsStates.DeActivatedInventoryRoomActive(args);
-            result = this.$this$state.transitionTo(idle, deactivatedState, null);
-         } else if (args.getRoomTypeId() == null) {
+            return this.$this$state.transitionTo(idle, deactivatedState, null);
+         }
+
+         // Read once, and only for active rooms; used for the check and for the fetch.
+         var roomTypeId = args.getRoomTypeId();
+         if (roomTypeId == null) {
             RoomDetailsStates.NavigateToEmptyRoomState emptyRoomState = new RoomDetailsStates.NavigateToEmptyRoomState(args);
-            result = this.$this$state.transitionTo(idle, emptyRoomState, null);
-         } else {
-            RoomDetailsStates.FetchingRoomDetails fetchingState = new RoomDetailsStates.FetchingRoomDetails(args);
-            // Reached only with a non-null room type id, which the side effect carries as the
-            // fetch key.
-            RoomDetailsSideEffect.FetchRoomDetails sideEffect = new RoomDetailsSideEffect.FetchRoomDetails(args.getRoomTypeId());
-            result = this.$this$state.transitionTo(idle, fetchingState, sideEffect);
+            return this.$this$state.transitionTo(idle, emptyRoomState, null);
          }
-      } else {
-         NotificationParams logger = LoggerFactory.tag("bottomsheet_room_detail");
-         Objects.toString(event.getArgs());
-         NotificationParams.logObjects(new Object[0]);
-         RoomDetailsStates.RoomDetailsError errorState = new RoomDetailsStates.RoomDetailsError();
-         result = this.$this$state.transitionTo(idle, errorState, null);
+
+         RoomDetailsStates.FetchingRoomDetails fetchingState = new RoomDetailsStates.FetchingRoomDetails(args);
+         // Reached only with a non-null room type id, which the side effect carries as the fetch
+         // key.
+         RoomDetailsSideEffect.FetchRoomDetails sideEffect = new RoomDetailsSideEffect.FetchRoomDetails(roomTypeId);
+         return this.$this$state.transitionTo(idle, fetchingState, sideEffect);
       }
 
-      return result;
+      NotificationParams logger = LoggerFactory.tag("bottomsheet_room_detail");
+      NotificationParams.logObjects(NO_LOG_ARGS);
+      RoomDetailsStates.RoomDetailsError errorState = new RoomDetailsStates.RoomDetailsError();
+      return this.$this$state.transitionTo(idle, errorState, null);
    }
 }
